Tapping the floating menu button a second time while the icons are still sliding makes them jump: each icon snaps to the start of the opposite slide, and the button's fade restarts at full strength. The icons of an open menu also still count as invisible views, drawn only because a finished animation holds them, so accessibility services cannot find them. A tap mid-slide should turn the icons and the button round from where they are, open icons should be really visible and take taps where they are drawn, and closed ones hidden. Durations, distances, callbacks and the strip's resizing stay as they are.

The menu opens and closes through two lists of prepared AnimationSet objects, one entry per icon in each. Opening plays a TranslateAnimation from an offset on the right to 0, and closing plays one from 0 back to that offset. Both are view animations with fixed start points, and setFillAfter(true) holds the last frame. The rest of the trouble follows from those two properties.

The fixed start point is the cause of the jump. Say getPercentageWidth gives 100 px and there are five icons, so icon 0 has an offset of 500. The open slide lasts 200 ms. At 100 ms the default interpolator is halfway, and icon 0 is drawn 250 px to the right of its place. If the user taps now, the collapse set starts at 0, so the icon leaps 250 px to the left and then runs the full 500 px out. The opposite interruption leaps as well: half closed at 250, the expand set throws the icon out to 500 before bringing it in.

The button has the same fault in its fade. Both expand() and collapse() start an AlphaAnimation from 1.0f, whatever is on screen. A tap while the button is at half strength flashes it to full before it fades again. The two methods also carry the same nested listener twice, differing only in whether crossDrawable or menuDrawable goes in.

The second weakness is quieter. The icons are set INVISIBLE after they are built, and the collapse listener sets them INVISIBLE again, but expand() never sets them VISIBLE. An open icon shows only because the framework still draws and touches an invisible child that carries an animation. Its visibility says it is hidden, so accessibility services pass over it. If the animation is dropped, for instance when the view is detached from its window, the icon disappears while the button still shows the cross. The widget takes a position, so it probably sits in list rows, where detaching is ordinary.

I want the offset to be real view state and not a drawing effect. ViewPropertyAnimator does this: animate().translationX(target) begins at the current translation and leaves the view at the target. In the example above, a tap at 250 px slides the icon from 250 to 500 when closing, or from 250 to 0 when reopening, with no leap. A full, undisturbed slide covers the same distance in the same timelapse, and the default interpolator is also accelerate and decelerate, so the ordinary toggle should look as it does now.

One alternative is to keep the view animations and compute a fresh start point at each tap. That means reading the transformation out of a running animation and building a new set every time, and the icons would still be invisible views held up by a fill. Ignoring taps until the slide ends would hide the leap but make the button feel dead for 200 ms. Neither deals with visibility, so I prefer the property route.

With state held in the view, a closed icon needs its offset from the beginning, otherwise the first opening would have nothing to travel. I park each icon at its hidden offset in the loop that already makes it INVISIBLE. The distance is the same product as before, one icon size times the number of drawables minus the index, and it moves into getHiddenOffset so that parking and closing cannot drift apart. For the five-icon example it gives 500 for icon 0 and 100 for icon 4.

Opening then sets the icon VISIBLE and animates to 0. Closing animates to the hidden offset and sets it INVISIBLE at the end. The hazard here is new: cancelling an animator also calls onAnimationEnd, so a close that is turned round would hide an icon that has just been told to open. I need the end handler to run only for a slide that really finished, so a small FinishListener records onAnimationCancel and calls onFinished only if no cancel came first.

The order of calls on the animator matters too. A view keeps one ViewPropertyAnimator, and setting a new target cancels the running animator for that property at once, reporting to whichever listener is attached at that moment. If I attached the closing listener first, the cancel of the opening slide would land on it, and the closing slide would then never hide its icon. So translationX comes before setListener in both directions, and opening passes null so that no stale hiding listener remains. I put a comment on this, because the chain looks harmless to reorder.

The button uses the same idea. swapMenuIcon fades from the present alpha to 0, puts in the drawable it is given, and fades back to 1, with timelapse / 2 for each half, which is the 100 ms used now. If the second tap comes at alpha 0.5 during the first fade, that fade is cancelled without swapping, and the new one goes from 0.5 to 0, sets menuDrawable and returns. If it comes during the fade back in, the cross fades out from its current strength. Either way the drawable that ends up showing belongs to the last tap.

One effect on touch is worth stating. A view animation moves the picture but not the touch area, so today a tap during the slide counts at the icon's resting place. With a real translation, the touch area travels with the icon. At rest in the open state the two agree, because the translation is 0, and the click callback itself needs no change.

The sequencedAnimationSetExpand and sequencedAnimationSetCollpase fields lose their purpose and go, together with the imports that serve them. They are package-private, so another class in the package could in theory reach them; that is probably not the case, and a full build settles it. The comments about stored animations, at the top and on the drawable array, have to change as well. The array lengths must still match, since the icons are found by tag while the distance is counted from the drawables.

The strip behind the icons is resized through AnimationUtils, and I leave that alone. Whether its resize can turn round midway depends on that helper, which still has to be checked, and changing a shared helper goes beyond what the icons and the button need. The property animator calls need API level 12, one above the setScaleX already used for mirroring; I avoid withEndAction because it needs 16.

A test on a device or with a controlled looper should pin four things. After opening, every icon is VISIBLE with translation 0. After closing, every icon is INVISIBLE at its hidden offset. Opening, closing midway and opening again must end with all icons VISIBLE, which guards the cancel handling. And at the moment of the second tap, the translation and the button's alpha must be the same just before and just after it.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored floating menu: a menu button that, when tapped, slides five action
  * icons out beside it over a rounded translucent strip, and slides them back on a second tap. Only
- * the four-argument constructor builds the views, creating the icons, their click handlers and one
- * expand and one collapse animation per icon, indexed alike. The button's click handler flips a
+ * the four-argument constructor builds the views, creating the icons and their click handlers and
+ * parking each icon, hidden, at its offset. The button's click handler flips a
  * tag on the button and calls expand() or collapse(). Each of these resizes the strip through
- * AnimationUtils, plays the stored per-icon animations, and fades the button out and back in with
+ * AnimationUtils, slides every icon from where it stands, and fades the button out and back in with
  * a swapped icon. Icon taps report the bound position, the icon's tag and the parent view to the
  * CustomClickListener.
  */
 package com.ixrotor.main.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,10 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +28,6 @@
 import com.ixrotor.main.utils.AnimationUtils;
 import com.ixrotor.main.utils.DisplayUtils;
 import com.ixrotor.main.utils.Utils;
-
-import java.util.ArrayList;
 
 public class CustomFloatingActionButton extends RelativeLayout {
 
@@ -64,8 +60,8 @@
     Drawable crossDrawable;
     /**
      * Icon drawables, paired by index with childerTagList; the two arrays must stay the same
-     * length, because the build loop reads tags by drawable index while the hide loop, expand()
-     * and collapse() index both animation lists by tag position.
+     * length, because the build loop reads tags by drawable index, while the icons are later found
+     * by tag and their slide distance is counted from the number of drawables.
      */
     int[] childrenDrawableMap = {R.drawable.ic_refresh_property_menu, R.drawable.ic_normal_menu, R.drawable.ic_delete_property_menu, R.drawable.ic_edit_property_menu, R.drawable.ic_upload_menu};
     String[] childerTagList = {"@refresh", "@hot", "@delete", "@edit", "@upload"};
@@ -74,12 +70,6 @@
      * collapse().
      */
     private final static int timelapse = 200;
-    /**
-     * Built once in initiateDesign and reused on every toggle; entry i belongs to the icon at
-     * index i.
-     */
-    ArrayList<AnimationSet> sequencedAnimationSetExpand = new ArrayList<>();
-    ArrayList<AnimationSet> sequencedAnimationSetCollpase = new ArrayList<>();
     int padding = 8;
 
     public CustomFloatingActionButton(Context context) {
@@ -193,48 +183,6 @@
                 });
 
 
-                AnimationSet set = new AnimationSet(true);
-                // Starts at a rightward offset of one icon size times (count - i): with five
-                // icons, icon 0 starts five sizes away and icon 4 one size away, so farther icons
-                // move faster over the same 200 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(DisplayUtils.getPercentageWidth(context, this.heightchild) * (this.childrenDrawableMap.length - i), 0, 0, 0);
-                translateAnimation.setDuration(timelapse);
-                set.addAnimation(translateAnimation);
-                // Fill-after keeps each icon at the animation's end position once it finishes.
-                set.setFillAfter(true);
-                sequencedAnimationSetExpand.add(set);
-
-                AnimationSet set1 = new AnimationSet(true);
-                // Mirror of the expand slide, from the icon's place out to the same offset.
-                TranslateAnimation translateAnimation1 = new TranslateAnimation(0, DisplayUtils.getPercentageWidth(context, this.heightchild) * (this.childrenDrawableMap.length - i), 0, 0);
-                translateAnimation1.setDuration(timelapse);
-                set1.addAnimation(translateAnimation1);
-                set1.setFillAfter(true);
-
-
-                set1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding the icon and then clearing the animation drops the filled-after
-                        // offset, leaving the icon invisible at its own place.
-                        childView.setVisibility(INVISIBLE);
-                        childView.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                sequencedAnimationSetCollpase.add(set1);
-
-
                 // Icons are added in array order, and the menu button is added after the loop, so
                 // it is the last view in the row.
                 childrenViewContainer.addView(childView);
@@ -276,6 +224,8 @@
 
             View view1 = childrenViewContainer.findViewWithTag(childerTagList[i]);
             view1.setVisibility(INVISIBLE);
+            // Parked where collapse() leaves it, so the first expand() has a distance to cover.
+            view1.setTranslationX(getHiddenOffset(i));
         }
 
 
@@ -327,40 +277,13 @@
 
             View view1 = findViewWithTag(childerTagList[i]);
 
-            AnimationSet set = sequencedAnimationSetExpand.get(i);
-            view1.startAnimation(set);
-        }
-
-        // Fades the button out over 100 ms; its end listener swaps in the cross icon and fades it
-        // back in over another 100 ms.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(100);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet animationSet = new AnimationSet(true);
-                CustomFloatingActionButton.this.menuView.setBackgroundDrawable(crossDrawable);
-                Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-                animation1.setDuration(100);
-                animationSet.addAnimation(animation1);
-                CustomFloatingActionButton.this.menuView.startAnimation(animationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationSet.addAnimation(animation);
-        this.menuView.startAnimation(animationSet);
+            view1.setVisibility(VISIBLE);
+            // Starts from the present offset. The target comes before the listener, because
+            // setting it cancels a running slide, which must reach that slide's own listener.
+            view1.animate().translationX(0).setDuration(timelapse).setListener(null);
+        }
+
+        swapMenuIcon(crossDrawable);
 
 
     }
@@ -374,43 +297,62 @@
 
             View view1 = findViewWithTag(childerTagList[i]);
 
-            // Each collapse set hides and clears its icon when it ends, through the listener
-            // attached in initiateDesign.
-            AnimationSet set = sequencedAnimationSetCollpase.get(i);
-            view1.startAnimation(set);
-
-        }
-
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(100);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+            // The icon is hidden only once it has arrived; target before listener, as in expand().
+            view1.animate().translationX(getHiddenOffset(i)).setDuration(timelapse).setListener(new FinishListener() {
+                @Override
+                public void onFinished() {
+                    view1.setVisibility(INVISIBLE);
+                }
+            });
+
+        }
+
+        swapMenuIcon(menuDrawable);
+
+    }
+
+    /**
+     * Rightward offset of a hidden icon, one icon size times (count - index): with five icons,
+     * icon 0 is parked five sizes away and icon 4 one size away.
+     */
+    private int getHiddenOffset(int index) {
+        return DisplayUtils.getPercentageWidth(context, this.heightchild) * (this.childrenDrawableMap.length - index);
+    }
+
+    /**
+     * Fades the button out from its present alpha, puts the drawable in and fades it back in; each
+     * half takes half the slide time.
+     */
+    private void swapMenuIcon(final Drawable drawable) {
+        menuView.animate().alpha(0f).setDuration(timelapse / 2).setListener(new FinishListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet animationSet = new AnimationSet(true);
-                // Puts the menu icon back after the fade-out, reversing the swap made in expand().
-                CustomFloatingActionButton.this.menuView.setBackgroundDrawable(menuDrawable);
-                Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-                animation1.setDuration(100);
-                animationSet.addAnimation(animation1);
-                CustomFloatingActionButton.this.menuView.startAnimation(animationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onFinished() {
+                menuView.setBackgroundDrawable(drawable);
+                menuView.animate().alpha(1f).setDuration(timelapse / 2).setListener(null);
             }
         });
-        animationSet.addAnimation(animation);
-        this.menuView.startAnimation(animationSet);
-
+    }
+
+    /**
+     * Calls onFinished only when the animation ran to its end. A cancelled animator reports
+     * onAnimationEnd too, which would otherwise hide an icon that is sliding out again.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        public abstract void onFinished();
     }
 
     /**
